Tapping the update entry while a newer version is known to exist does nothing at all, so the entry looks broken to exactly the users who should update. In that case the mine tab should say that a new version is available and offer to take the user to the app store, with a way to decline. Users who are already up to date should see the same message as today.

In `onClickUpdate`, the only branch runs when `mViewModel.oIsNeedUpdate.value != true`, and it shows the toast "已是最新版本". When the value is `true`, the condition is false and the handler returns without any visible effect. The comment above the condition explains the silence: no update service answers here, so there is nothing specific to report. Even so, the flag alone is enough to tell the user that an update exists and to point to the place where updates are installed.

I turn the condition around, so that `true` opens a dialog and every other value keeps the toast. The flag can also be `null`, and I test `== true` so that `null` still counts as up to date, as it does under `!= true`. I choose a dialog over a second toast because the user needs something to act on, and leaving the app should be their decision. The platform `AlertDialog` is sufficient and adds no dependency. The existing comment would become misleading, so its point moves to the dialog: without an update service, the dialog cannot name a version or start a download.

For the way to the store I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_MARKET`, which asks the system for an installed app store instead of tying the app to a particular one. The cost is that the store opens on its own start page, so the user still has to find the app there. I accept this because nothing in the handler says which store carries the app. A direct jump to its store page can follow once that is settled.

A device may have no app store, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast saying that no store was found, because otherwise confirming the dialog would crash the app. Catching it is also simpler than resolving the intent beforehand, since package visibility rules on newer Android versions can hide a store that would in fact open. Declining only closes the dialog. The signature of `onClickUpdate` stays as it is, because the layout binding calls it with the clicked view.

With `oIsNeedUpdate.value` at `false`, a tap shows "已是最新版本" both now and afterwards. With `true`, a tap shows nothing now, and afterwards it shows a dialog titled "发现新版本" whose "去更新" button opens the store. A test should pin down the toast for `false` and `null`, the dialog without a toast for `true`, the store intent after confirming, and the fallback toast when no activity handles that intent. It still has to be checked what sets the flag to `true`, because the dialog only appears once something does.

@@ -1,5 +1,8 @@
 package com.valroto.gjchuxing.module.mine
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -53,9 +56,28 @@
     }
 
     fun onClickUpdate(view: View) {
-        // No update service answers here, so only the up-to-date case has something to say
-        if (mViewModel.oIsNeedUpdate.value != true) {
+        if (mViewModel.oIsNeedUpdate.value == true) {
+            showUpdateDialog()
+        } else {
             Toast.makeText(requireContext(), "已是最新版本", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // No update service answers here, so the dialog names no version and leaves the update to the app store
+    private fun showUpdateDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("发现新版本")
+            .setMessage("是否前往应用商店更新？")
+            .setPositiveButton("去更新") { _, _ -> openAppStore() }
+            .setNegativeButton("暂不更新", null)
+            .show()
+    }
+
+    private fun openAppStore() {
+        try {
+            startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到应用商店", Toast.LENGTH_SHORT).show()
         }
     }
 
